The SMS report sent after a successful budget update does not describe that update reliably. Its old budget is always 0.0, so the report never says what the budget changed from. Its budget type is read when the result arrives, so a type picked while the request is running is reported for a request it had no part in. The report should carry the old budget, new budget and type as they stood when the update was sent. The view needs a way to state the plan's present budget, and successful updates should keep it current. A success that answers no pending update should send no report.

The report call takes an old budget, a new budget and a budget type, and two of those three can be wrong today. `oldBudget` is declared as 0.0 next to `newBudget`, and `updateBudget` assigns only `newBudget`. Nothing in the success, error or I/O paths gives `oldBudget` a value either. Whoever reads the report therefore sees every change as a change from nothing, whatever the plan really had before.

The type has a different fault. `submitSmsReport` reads `mCurrentBudgetType` at the moment the success arrives, not when the request goes out. `setBudgetType` has no guard, so the view can change the field while a request is running. The report then pairs the amount from one moment with a type from a later one.

Take a plan that has 100.0 and a view that calls `setBudgetType(0)` and then `updateBudget(150.0, tracker)`. On success the present lines report old 0.0, new 150.0, type 0. If the user goes on to 200.0, the next report says old 0.0, new 200.0. If the view calls `setBudgetType(1)` while the first request is pending, the first report says type 1, although the request was sent under type 0.

Both faults come from the same place: the report is put together from loose fields that describe the presenter, when it should describe one particular request. So I want a small immutable value, `BudgetUpdate`, that holds the old budget, the new budget and the type. It is created in `updateBudget` just before the view is told to show progress, and the report reads those three values only from it.

I could add one more field for the type at send time and leave the rest alone. That would leave three separate fields plus a boolean that all have to agree about which request they belong to. With one object, its presence can also be the in-flight guard. `mUpdateInFlight` replaces `mIsLoading`: null means that nothing is pending, and non-null means that a further call is dropped, just as the boolean drops it now. I am not turning that drop into a queue, because the existing comment states it as the rule and the report does not need it changed.

The old budget has to come from somewhere. The presenter receives the plan id but no amount, so the view has to supply the first value. I add `setCurrentBudget(double)` beside `setBudgetType`, with a matching `getCurrentBudget()`. Another constructor parameter would be the alternative, but the view may well learn the budget only after the presenter is built, and a setter works at either time. It also leaves both existing ways of constructing the presenter as they are.

A view that never calls the setter still gets some benefit. Its first report says 0.0 as the old budget, as today, but a success moves `mCurrentBudget` on, so the second report is right. In the example without the setter, the reports become 0.0 to 150.0 and then 150.0 to 200.0. With `setCurrentBudget(100.0)` called first, they become 100.0 to 150.0 and then 150.0 to 200.0. The view still has to be given that call separately for the first report to be accurate.

What the plan's budget becomes after a success needs a decision. The requested amount is the natural answer, but the response can carry a budget of its own, and that is the figure the view is given through `onUpdateBudgetSuccess`. So the requested amount is taken first, and a non-null budget in the response then overrides it. If 150.0 is requested and the response says 120.0, the report still gives 150.0 as the new budget, because that is what was asked for, and the next report starts from 120.0.

A missing budget in the response is the case to be careful with. The view receives 0.0 then, and that stays. Storing the same 0.0 as the plan's budget would bring the original fault back on the next update, so in that case `mCurrentBudget` keeps the requested amount. The same holds when the response is null or has no campaign: the request has succeeded, and the requested amount is the best figure available. The current budget is settled before `onUpdateBudgetSuccess` runs, so a view that reads it or starts another update from that callback works with the right value.

In `onSuccess` the finished update has to be taken into a local before the field is cleared. Clearing first would lose the data that the report needs, and leaving the field set until the end would block an update that the view starts from `resetState` or from the success callback. Taking it, clearing it and then going on keeps the present property that any success, including one with an unknown method code, allows updates again.

Using null as the idle state means that a success for method 20 can arrive with nothing to describe, for instance a repeated callback. Today that still sends a report from whatever the fields hold. I skip the report in that case, since inventing amounts for it would be worse than sending nothing. The response is still examined and the view is still told, so only the report differs. The order also stays: the report goes out before the response is looked at, so an empty response does not suppress it.

The failure paths are simple. `onError` and `onIOException` drop the in-flight update and leave `mCurrentBudget` alone. If a change from 100.0 to 150.0 fails and the user then succeeds with 180.0, the report says 100.0 to 180.0. Both methods go on to notify the view as they do now.

In `updateBudget`, the unboxing of `budgetValue` stays ahead of the plan id check, so a null amount still fails at the same point, even for a plan id of 0. The one difference for plan id 0 is that the amount is no longer remembered, and since no request goes out, there is nothing for it to describe. The comments that speak of a loading flag, and the ones that say the current type goes into the report, need to follow the new behaviour. One thing still has to be checked in the view: if it sets the type only after calling `updateBudget`, it must set it first, because the type is now fixed at that call. Setting it beforehand is the natural order, so this is probably already so.

Tests should pin down the three values handed to the report. The useful cases are two successes in a row with a starting budget, a type change while a request is pending, a failure followed by a success, and a response whose budget differs from the request or is missing. A further case should call `onSuccess` with method 20 and no pending update, and expect no report but an unchanged call to the view. Checking `getCurrentBudget()` after each step covers the carried-over amount without going through the report.

@@ -2,9 +2,11 @@
  * Sends a single-campaign budget update for one plan, tracks one in-flight request and passes the
  * outcome to the budget-setting view. updateBudget builds the request and passes this object as
  * the listener. The result comes back through onSuccess, onError or onIOException, and each of
- * these clears the loading flag. When the presenter is built with the five-argument constructor, a
- * successful update also posts an SMS report. That report carries the stored key, type and app
- * ids, both budgets and the current budget type, and its result returns through onSubmitCallback.
+ * these ends the update in flight. When the presenter is built with the five-argument constructor,
+ * a successful update also posts an SMS report. That report carries the stored key, type and app
+ * ids, and the old budget, new budget and budget type as they stood when the update was sent. Its
+ * result returns through onSubmitCallback. The presenter also keeps the plan's current budget,
+ * which the view can set and each successful update moves on.
  */
 package com.baidu.melvilix.presenter;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * These are the values the view may pass to setBudgetType. mCurrentBudgetType stays -1 until
-	 * that happens, and whatever value it holds goes into the SMS report unchanged.
+	 * that happens, and whatever value it holds when an update is sent goes into that update's SMS
+	 * report unchanged.
 	 */
 	public static final int BUDGET_SETTING_TYPE_DAY_BUDGET = 0;
 	public static final int BUDGET_SETTING_TYPE_NO_BUDGET = 1;
@@ -39,16 +42,21 @@
 	private int mCurrentBudgetType = -1;
 
 	/**
-	 * updateBudget sets this guard and every API callback clears it, so a second update sent while
-	 * one is pending is dropped rather than queued.
-	 */
-	private boolean mIsLoading = false;
+	 * The update whose result is still awaited, or null when there is none. updateBudget sets it
+	 * and every API callback clears it, so a second update sent while one is pending is dropped
+	 * rather than queued.
+	 */
+	private BudgetUpdate mUpdateInFlight;
 	private MelvilixAPIRequest mMelvilixAPIRequest;
 
 	private boolean isFromCustomScheme = false;
 	private SubmitSmsReportPresenter submitSmsReportPresenter;
 
-	private double oldBudget = 0.0, newBudget = 0.0;
+	/**
+	 * The budget the plan is known to have now. The view gives the first value through
+	 * setCurrentBudget, and each successful update moves it on. It is 0.0 until either happens.
+	 */
+	private double mCurrentBudget = 0.0;
 	private long typeID = -1;
 	private String randomKey;
 	private long appID;
@@ -77,6 +85,23 @@
 		this.submitSmsReportPresenter = new SubmitSmsReportPresenter(this);
 	}
 
+	/**
+	 * Tells the presenter which budget the plan has before the user changes it. The next update
+	 * reports this value as its old budget. An update already in flight keeps the old budget it
+	 * was sent with, and its success replaces the value given here.
+	 */
+	public void setCurrentBudget(double budget) {
+		mCurrentBudget = budget;
+	}
+
+	/**
+	 * Returns the value from setCurrentBudget or from the last successful update, whichever came
+	 * later. A failed update does not change it.
+	 */
+	public double getCurrentBudget() {
+		return mCurrentBudget;
+	}
+
 	public void setBudgetType(int type) {
 		mCurrentBudgetType = type;
 	}
@@ -86,14 +111,16 @@
 	}
 
 	/**
-	 * budgetValue is unboxed at once, so it must not be null. newBudget is recorded even when
-	 * mPlanId is 0, but in that case no request is sent and the loading flag stays clear.
+	 * budgetValue is unboxed at once, so it must not be null. When mPlanId is 0, no request is sent
+	 * and no update is recorded as in flight. Otherwise both budgets and the budget type are fixed
+	 * here, so whatever the view sets while the request runs does not reach its report.
 	 */
 	public void updateBudget(Double budgetValue, String tracker) {
-		if (!mIsLoading) {
-			newBudget = budgetValue.doubleValue();
+		if (mUpdateInFlight == null) {
+			double newBudget = budgetValue.doubleValue();
 			if (mPlanId != 0) {
-				mIsLoading = true;
+				mUpdateInFlight = new BudgetUpdate(mCurrentBudget, newBudget,
+						mCurrentBudgetType);
 				mBudgetSettingView.loadingProgress();
 
 				// The request carries a list with exactly one CampaignType, which holds only the
@@ -114,18 +141,24 @@
 
 	@Override
 	public void onSuccess(int method, Object obj) {
-		// The flag and the view state are reset before the switch, so any success, including an
-		// unknown method code, re-enables updates.
-		mIsLoading = false;
+		// The update in flight and the view state are reset before the switch, so any success,
+		// including an unknown method code, re-enables updates. The finished update is kept here
+		// for the report.
+		BudgetUpdate finishedUpdate = mUpdateInFlight;
+		mUpdateInFlight = null;
 		mBudgetSettingView.resetState();
 
 		switch (method) {
 		// 更新计划
 		case 20:
 			// The report is sent before the response is examined, so it goes out even if the
-			// response holds no campaign.
-			if (isFromCustomScheme)
-				submitSmsReport();
+			// response holds no campaign. A success that answers no update has nothing to report.
+			if (isFromCustomScheme && finishedUpdate != null)
+				submitSmsReport(finishedUpdate);
+
+			// The plan now has the requested budget, unless the response names another one below.
+			if (finishedUpdate != null)
+				mCurrentBudget = finishedUpdate.newBudget;
 
 			UpdateCampaignResponse updateCampaignResponse = (UpdateCampaignResponse) obj;
 			if (updateCampaignResponse != null) {
@@ -133,7 +166,10 @@
 						.getCampaignTypes();
 				if (types != null && types.size() > 0) {
 					CampaignType type = types.get(0);
-					// A missing budget in the response reaches the view as 0.0.
+					if (type.getBudget() != null)
+						mCurrentBudget = type.getBudget();
+					// A missing budget in the response reaches the view as 0.0, but it does not
+					// replace mCurrentBudget.
 					Double budget = type.getBudget() == null ? 0.0 : type
 							.getBudget();
 					mBudgetSettingView.onUpdateBudgetSuccess(budget, mPlanId);
@@ -148,14 +184,15 @@
 
 	@Override
 	public void onError(int method, ResHeader mReshHeader) {
-		// Failures are passed to the view without calling resetState here.
-		mIsLoading = false;
+		// Failures are passed to the view without calling resetState here. The plan keeps its
+		// budget, so mCurrentBudget is left alone.
+		mUpdateInFlight = null;
 		mBudgetSettingView.onError(method, mReshHeader);
 	}
 
 	@Override
 	public void onIOException(int method, int statusCode) {
-		mIsLoading = false;
+		mUpdateInFlight = null;
 		mBudgetSettingView.onIOException(method, statusCode);
 	}
 
@@ -174,13 +211,30 @@
 		}
 	}
 
-	private void submitSmsReport() {
+	private void submitSmsReport(BudgetUpdate update) {
 		// This field is null for presenters built with the two-argument constructor, so the report
 		// call is then a no-op.
 		if (submitSmsReportPresenter != null) {
 			SmsReportRequest request = SmsReportRequest.createRequest(randomKey,
-					typeID, appID, oldBudget, newBudget, mCurrentBudgetType);
+					typeID, appID, update.oldBudget, update.newBudget,
+					update.budgetType);
 			submitSmsReportPresenter.submitSmsReport(request);
 		}
 	}
+
+	/**
+	 * One budget change as it stood when its request was sent. It never changes afterwards, so the
+	 * report describes the request and not what the view has set since.
+	 */
+	private static class BudgetUpdate {
+		private final double oldBudget;
+		private final double newBudget;
+		private final int budgetType;
+
+		BudgetUpdate(double oldBudget, double newBudget, int budgetType) {
+			this.oldBudget = oldBudget;
+			this.newBudget = newBudget;
+			this.budgetType = budgetType;
+		}
+	}
 }
